Once a level has been changed by hand, the result screen shows only the new level. The level the test itself gave is gone, so a parent can no longer tell a measured result from a chosen one, or see how far apart the two are.

When the level on show differs from the tested one, the course recommendation text should also say what the test gave and what it was adjusted to. When they match, the text stays exactly as it is today. A retest starts afresh, so its result counts as the new tested level.

The result view keeps a single number. Each call to init writes its argument into level, reattaches the content view and rewrites the texts from that argument. The course recommendation is built from the user id and the same argument, and nothing else. Whatever level was there before the call is overwritten, so the screen has no memory of how it arrived at the level it shows.

That matters because init serves two situations. The group helper calls it with a level and a sentence made from two answers, and it also compares a level against getLevel after asking for a level change. So the same method most likely runs both when a test finishes and when someone picks another level. The second call replaces the tested level with the chosen one, and from then on the two cases look identical on screen.

Take a test that gives 3 for user id 1001. The recommendation says the account 1001 is matched with L3 trial courses. If the level is then changed to 4, init runs with 4 and the text says L4, with no trace of the 3. With the new behaviour the first text is unchanged character for character, while the second gains one more line saying the test result was L3 and it has been manually adjusted to L4.

To do this I need to know which init call carries the measured level. The cleanest signal would be a separate argument, but that puts the burden on the group helper, whose call passes just a level and a name today. I would rather keep the signature and derive it here: the first init after construction, or after a retest is requested, is the measurement, and any later one is an adjustment. If the group helper builds a fresh result view for a new test instead, the rule still holds, because a new instance starts with nothing recorded.

I keep the recorded level in its own field, testedLevel, and leave level alone. getLevel must go on returning the level currently shown, since the group helper hands it to the level chooser and compares against it. A second field, testedLevelKnown, says whether a tested level has been recorded. I could treat 0 as "none yet", but level is already documented as 0 before init runs, and I do not know that 0 can never be a real result, so a boolean is the safer marker.

The retest handler is where the record has to be dropped. Today it only calls reTest on the group helper, and its comment states that this view changes none of its own fields for a retest or a level change. That stops being true for the retest half, so the comment needs rewriting along with the behaviour. I clear the flag before calling reTest rather than after, so that if the helper were ever to lead to init synchronously, the new result would still be recorded as the tested one.

The extra sentence belongs in the course recommendation, because that is the text telling the family which courses they get, and it already goes through the HTML helper with orange font tags and a line break. I build the string in a small private method, buildCourseRecHtml, so init stays a plain sequence of assignments. The existing two-placeholder format moves there unchanged, and the adjustment line is appended only when the argument differs from testedLevel. Comparing the values, instead of counting init calls, gives the right answer for a round trip: going from 3 to 4 and back to 3 removes the extra line, since the shown level is again the tested one.

Two edge cases deserve care. If the same level is passed to init twice, the second call finds the flag already set and the values equal, so nothing extra appears. If a retest is requested and then somehow abandoned with the old result still showing, the record is already cleared, and the next level change would be taken as a measurement. The cost there is a missing explanatory line, not a wrong level, and whether that path exists still has to be checked in the group helper.

The other thing to check is the layouts. The recommendation grows from two lines to three when the level has been adjusted, and a fixed height on that text view in either the phone or the pad layout could clip it. It is worth looking at both with an adjusted level before calling this finished.

A test should pin down the sequence more than the wording. After init with 3 the recommendation has no adjustment line; after init with 4 it names both L3 and L4 while getLevel returns 4; after init with 3 again the line is gone. Then, with 4 showing as an adjustment, clicking retest and calling init with 5 should give a plain L5 text, and a following init with 2 should name L5 as the tested level rather than L3.

@@ -5,6 +5,10 @@
  * buttons finish the hosting activity, open the level-info screen with a fixed argument, or hand
  * retest and level change back to the group helper. Before init runs, the stored level is the int
  * default of 0.
+ *
+ * The level that the test itself gave is remembered next to the level on show. When a later init
+ * call brings a different level, the course recommendation names both, so an adjusted level can be
+ * told from a measured one. Asking for a retest forgets the remembered level.
  */
 package com.alvevel.yueduying.ui.gradingtest.view;
 
@@ -37,6 +41,16 @@
      * init runs.
      */
     private int level;
+    /**
+     * The level given by the test, as opposed to one picked afterwards. It only has a meaning while
+     * testedLevelKnown is true.
+     */
+    private int testedLevel;
+    /**
+     * False until the first init call, and again once a retest is requested. A flag is used because
+     * 0 is not known to be an impossible result.
+     */
+    private boolean testedLevelKnown;
     private ConstraintLayout levelStandardRoot;
 
     private TextView tvCourseRec;
@@ -52,18 +66,38 @@
     /**
      * For a result of 3, the label reads L3级别介绍 and the title reads 书虫阅读营 L3 级别体验营. The view is
      * reattached on each call, so the texts are overwritten rather than duplicated.
+     * The first call after construction or after a retest request sets the tested level. Later calls
+     * count as adjustments of it.
      */
     public void init(int result, String name) {
         this.level = result;
+        if (!testedLevelKnown) {
+            testedLevel = result;
+            testedLevelKnown = true;
+        }
         this.rootView.removeAllViews();
         rootView.addView(contentView);
         tvLevelLabel.setText("L" + result + "级别介绍");
         tvLevel.setText("书虫阅读营 L" + result + " 级别体验营");
         tvQuestion.setText(name);
+        TextViewUtil.setHtmlText(tvCourseRec, buildCourseRecHtml(result));
+    }
+
+    /**
+     * Builds the course recommendation for the level on show. If that level is not the tested one,
+     * a further line names the tested level and the level it was adjusted to.
+     */
+    private String buildCourseRecHtml(int result) {
         // Both values are concatenated into strings to fill the two %s placeholders. The HTML
         // wraps the user id and the level in orange font tags, with a line break between them.
-        TextViewUtil.setHtmlText(tvCourseRec, String.format("我们将为该账号&nbsp;<font color='#FF6000'>%s</font>&nbsp;匹配<br>" +
-                "<font color='#FF6000'>L%s</font>&nbsp;级别体验课程", AppInstanceHelper.getAccount().getUserId() + "", result + ""));
+        String html = String.format("我们将为该账号&nbsp;<font color='#FF6000'>%s</font>&nbsp;匹配<br>" +
+                "<font color='#FF6000'>L%s</font>&nbsp;级别体验课程", AppInstanceHelper.getAccount().getUserId() + "", result + "");
+        // Comparing values means that going back to the tested level removes the extra line.
+        if (result != testedLevel) {
+            html += String.format("<br>测试结果为&nbsp;<font color='#FF6000'>L%s</font>，" +
+                    "已手动调整为&nbsp;<font color='#FF6000'>L%s</font>", testedLevel + "", result + "");
+        }
+        return html;
     }
 
     public int getLevel() {
@@ -118,8 +152,10 @@
         tvReTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retest and level change are handed to the group helper. This view changes none
-                // of its own fields for them.
+                // Retest and level change are handed to the group helper. A retest brings a new
+                // measurement, so the tested level is forgotten before the hand-over. A level
+                // change leaves it in place.
+                testedLevelKnown = false;
                 groupViewHelper.reTest();
             }
         });
